Tapping the overlay on an audio item should replay the current audio items from the one that was tapped, but that is not guaranteed. If the provider's list no longer holds the item by the time of the tap, playback is requested at position -1 and the item is missing from the list. If the list holds several equal entries, playback always starts at the first one, and all of them get flag 2. The tapped item should always be the starting item, and equal entries elsewhere in the list should not be marked as tapped.

The overlay's click listener captures `media` when the card is bound and passes it to `playVideoList` when the user taps. The list, however, is only read at the time of the tap, through `PlaybackProvider.getMediaList()`. These are two separate moments, and nothing in `playVideoList` makes sure that the captured item and the list still agree. The code simply assumes that the item can be found.

That assumption matters in the line that computes `startIndex` with `newPlayList.indexOf(mediaToPlay)`. `indexOf` returns -1 when there is no equal element, and the value goes on unchecked as the start position of the playback call. The flag handling has the same gap: flag 2 is added only inside the `map`, to an item that equals `mediaToPlay`, so a missing item never gets it. What playback does with -1 still has to be checked, but no outcome can be right, because the tapped item is not in the list at all.

Take a card bound to audioC and a provider list that has become [video, audioA, audioB] by the time of the tap. Today the filter leaves [audioA, audioB], no item gets flag 2, `startIndex` is -1 and `playlistCount` is 2. With the change, the list becomes [audioC, audioA, audioB], audioC gets flag 2, `startIndex` is 0 and `playlistCount` is 3. The user hears the item that was tapped, and the other audio items follow it.

The second weakness concerns equal entries. Both the `item == mediaToPlay` test and `indexOf` use equality, so if `MediaWrapper` treats two separate objects for the same media as equal, the code cannot tell them apart. Suppose the filtered list is [a1, audioB, a2], where a1 and a2 are equal but distinct objects, and the card is bound to a2. Today both a1 and a2 get flag 2 and `startIndex` is 0. After the change only a2 gets the flag and `startIndex` is 2, so playback does not jump back to the beginning of the list.

For the missing item I considered returning early when `startIndex` is negative. That would avoid the bad position, but the tap would then do nothing, even though the overlay sits on a cover the user can see and the report has already been sent. Clamping the index to 0 would be worse, because it would start audioA when the user tapped audioC. Putting the tapped item into the list is the only one of these options that does what the tap promises.

The front is the natural place for it. At the end of the list, the tapped item would be the last one, and in ordinary sequential playback nothing would follow it. The old position is not known at this point, so there is no better place to restore it to. At the front, the remaining audio items keep their relative order and come after it.

For equal entries, I look for the same instance first and fall back to `indexOf` only if that instance is not in the list. Using identity alone would be too strict: the provider may well hand out a fresh but equal object, and such an item would then be added a second time. With the fallback, an equal copy is still found at the position it has today. The check for whether the item has to be added also uses equality, through `contains`, so an equal entry never leads to an extra one.

The start position therefore has to be known before the flags are set. I build the list first, then compute `startIndex`, and then go over the list once, adding flag 2 only at `startIndex` and removing flag 4 from every item. For the starting item the order stays as it is now, with flag 2 added before flag 4 is removed. An item that had to be put in front goes through the same loop, so it gets the same treatment as an item that was already there.

Some cases are worth keeping in mind. If the filter leaves nothing, today's result is an empty list with `startIndex` -1; afterwards it is a list of just the tapped item, starting at 0. If the provider returns null, the function still returns before reporting or playing, and I leave that alone, because having no current list is a different situation from having a list without the item. If the same object appears twice in the list, identity cannot separate the two positions, so the first one is used and the shared object carries the flag, as happens now.

The ordinary case must not change. With [video, audioA, audioB] and audioB tapped, the filtered list is [audioA, audioB], `startIndex` is 1 and `playlistCount` is 2, both before and after. The existing comment with this example stays true, so I keep it. `playlistCount` is still taken from `newPlayList.size`, which means that it includes an item put in front, and the event matches the list that is really played.

Nothing outside this class needs to follow. `MusicPlayerPagerHelper` creates the card with `VideoCoverCard(context)`, and that constructor stays the same. `playVideoList` is private, and so are the two helpers I add, so the difference shows only in the list, the flags, the start position and the count that a tap produces.

A test should pin down the list, the start position and the flags for five inputs: an item present once, an item missing from the list, a list with no audio items, two equal but distinct entries with the second one bound, and an equal copy whose own instance is not in the list. The last case guards the fallback, because it must give the equal entry's position and leave the size of the list unchanged. Flag 4 should be gone from every item in each of these cases.

@@ -3,6 +3,7 @@
  * "player_Cover" transition element. Audio items get a clickable overlay and a rounded cover,
  * while other items get their artwork loaded directly. Tapping the overlay logs a report, then
  * replays the provider's current list, filtered down to audio items, starting at the tapped item.
+ * If that list no longer holds the tapped item, the item is put in front of it and played first.
  */
 package app.core
 
@@ -46,6 +47,7 @@
         overlay?.isVisible = media.isAudioType
         if (media.isAudioType) {
             overlay?.setOnClickListener {
+                // The provider's list is read on tap, so it may have changed since this bind.
                 playVideoList(media)
             }
             CoverLoader.loadRounded(coverImage, media, R.drawable.ur, 8f, null)
@@ -62,8 +64,13 @@
         coverImage?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Replays the audio items of the provider's current list. Playback always starts at
+     * [mediaToPlay], whether or not the list still holds it.
+     */
     private fun playVideoList(mediaToPlay: MediaWrapper) {
-        // Returns without logging or playing when the provider has no current list.
+        // Returns without logging or playing when the provider has no current list. A list without
+        // audio items does not return here: the tapped item is then played on its own.
         val listToPlay = PlaybackProvider.getMediaList() ?: return
 
         MediaPlayLogger.reportSimple(
@@ -73,21 +80,24 @@
         )
 
         val playList = listToPlay.filter { it.isAudioType }
-        // The tapped item gets flag 2, and every item in the filtered list has flag 4 removed.
-        val newPlayList = playList.map { item ->
-            if (item == mediaToPlay) {
-                item.addFlags(2)
-                item
-            } else {
-                item
-            }.apply { this.removeFlags(4) }
-        }
+        val newPlayList = withTappedItem(playList, mediaToPlay)
 
         // This is a position in the filtered list, not the original one. With [video, audioA,
         // audioB] and audioB tapped, it is 1.
-        val startIndex = newPlayList.indexOf(mediaToPlay)
+        val startIndex = findTappedIndex(newPlayList, mediaToPlay)
+
+        // Only the item at the start position gets flag 2, not other entries that are equal to it.
+        // Every item in the new list has flag 4 removed.
+        newPlayList.forEachIndexed { index, item ->
+            if (index == startIndex) {
+                item.addFlags(2)
+            }
+            item.removeFlags(4)
+        }
+
         val updateEvent =
             CurrentPlayListUpdateEvent().apply {
+                // Includes the tapped item when it had to be put in front.
                 playlistCount = newPlayList.size
                 source = "play_detail"
             }
@@ -101,4 +111,24 @@
         )
     }
 
+    /**
+     * Returns [playList] as it is when it holds an item equal to [tapped]. Otherwise [tapped] is
+     * put in front, so that playMediaList gets a valid start position and the rest follows it.
+     */
+    private fun withTappedItem(
+        playList: List<MediaWrapper>,
+        tapped: MediaWrapper
+    ): List<MediaWrapper> {
+        return if (playList.contains(tapped)) playList else listOf(tapped) + playList
+    }
+
+    /**
+     * Prefers the very instance that was tapped, because the list can hold several equal entries.
+     * Falls back to the first equal entry when the list holds only copies of the item.
+     */
+    private fun findTappedIndex(playList: List<MediaWrapper>, tapped: MediaWrapper): Int {
+        val instanceIndex = playList.indexOfFirst { it === tapped }
+        return if (instanceIndex >= 0) instanceIndex else playList.indexOf(tapped)
+    }
+
 }
